The discover test can pass without proving anything about the post it publishes. It always posts the same fixed text and then accepts any item in the list with that text, so a post left behind by an earlier test or run satisfies it even if this publish never reaches the list. It also never checks that the listing request itself succeeded: a refused listing surfaces as a confusing cast or null error instead of the server's message. The test should show that this particular post appears in the discover list, and exactly once.

The second test logs in and publishes a post with the literal text "第一条动态". It then fetches the discover list and walks `shareList`, OR-ing into `found` whenever an item's `content` equals that same literal. It ends with `assertTrue(found)`. The publish result is checked for a zero code, with the server's message as the assertion text. The listing result is not checked at all: its data is cast straight to `DiscoverBean`.

The real weakness is the matching. Every run and every test that uses this method publishes identical text. If the stub servers keep their posts for the life of the JVM, which is probably so because state is shared across the test run, or if another test ever publishes the same words, the list can already contain a "第一条动态" item before this publish happens. The loop would then find that stale item and pass even if the new publish were silently dropped. The comment on the `|=` even stresses that any single matching item is enough. So the assertion as written cannot tell "my post is listed" from "some post with these words is listed".

The second gap is the unchecked listing. If `getDiscoverData` comes back with a non-zero code, `getData()` is probably null or of another type. The failure then shows up as a NullPointerException on `shareList` or a ClassCastException. The server's reason is lost, while the publish step right above already takes care to show it.

I want the test to make three claims. The text it publishes is unique to this run. That text is absent from the list before publishing. It appears exactly once afterwards. Uniqueness comes from appending `System.nanoTime()` to the familiar words, so the post still reads like the original and stays recognisable in any server dump. Checking that it is absent before publishing pins down that the list cannot already satisfy the final check. Asserting a count of exactly one, rather than at least one, also catches a publish that gets listed twice. That is stricter than the present `assertTrue(found)`, so no check is loosened.

I will fold the listing into one private helper that requests the first page, asserts a zero result code with the server's message, asserts that the bean and its `shareList` are not null, and returns how many items carry the given content. The test calls it twice, before and after the publish. The alternative the code itself suggests is to keep the single inline loop and just change the literal. That fixes staleness but still gives no before-state and still casts unchecked data. Duplicating the loop inline twice would be worse than a helper. The helper needs `assertNotNull`, so that import has to come in. `assertTrue` stays imported even though this test no longer uses it. The file header says the test publishes a post and looks for it in the discover list, and I sharpen that to say it looks for it exactly once.

Take an example. Suppose the server already holds a post "第一条动态" from an earlier run and this run's publish is accepted but never stored. Today the publish assertion passes on code 0. The listing returns the old item, `found` becomes true, and the test passes. With the change, the content is, say, "第一条动态 81234567890". The before-count is 0 and the after-count is also 0, so `assertEquals(1, ...)` fails and exposes the lost post. In the normal case the before-count is 0 and the after-count is 1, and the test passes as before.

Now a second case. If the listing is refused with a message, today the test dies on a cast or null dereference. With the helper, it fails at the result-code assertion, and the failure text is the server's own message. That matches how the publish step already reports refusal.

There are edge cases. The helper reads only the first page, as the existing call does with `""`, `0L`, `0`, `true`. A freshly published post is probably the newest and so lands on that page. That assumption is unchanged from today. The lambda passed to `TestApp.reply` does not capture the content, only the comparison does, so the effectively-final rules pose no issue. The `content` local is final because the publish lambda captures it. The sendTime logic, the publish arguments other than the text, and the publish assertion stay exactly as they are. The login test is untouched.

What the test now pins down is that a post this run created is listed once, and that a failing listing request reports why. Because the text is unique, the result no longer depends on whatever earlier tests or runs left in the list.

@@ -3,12 +3,14 @@
  * StubServers.pointAppAtThisMachine sets up before each test. TestApp registers users and turns a
  * callback-style call into its single ResultBean, so each step reads like a direct call. One test
  * logs a registered phone user in again with the right password and then with a wrong one; the
- * other publishes a post and looks for it in the discover list.
+ * other publishes a post with text unique to the run and finds it exactly once in the discover
+ * list, where it was absent before.
  */
 package com.zz.microanswer.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zz.microanswer.StubServers;
@@ -57,20 +59,38 @@
     @Test
     public void publishedPostIsListed() throws Exception {
         TestApp.logIn();
+        // Text unique to this run, so a post with the same words left by an earlier test or run
+        // cannot stand in for the one published here.
+        final String content = "第一条动态 " + System.nanoTime();
+        assertEquals(0, postsWithContent(content));
         // Send time in whole seconds.
         final long sendTime = System.currentTimeMillis() / 1000;
-        ResultBean published = TestApp.reply(cb -> DiscoverFragmentManager.publish(cb, 0, 0, "", "第一条动态", sendTime, 1, 0));
+        ResultBean published = TestApp.reply(cb -> DiscoverFragmentManager.publish(cb, 0, 0, "", content, sendTime, 1, 0));
         // The server's message is the assertion text, so a refused publish shows why it was
         // refused.
         assertEquals(published.getMessage(), 0, published.getResultCode());
 
+        // Exactly once: the post is listed, and publishing it once did not list it twice.
+        assertEquals(1, postsWithContent(content));
+    }
+
+    /**
+     * Fetches the first page of the discover list and counts the posts whose text is the given
+     * one, whatever order the list comes back in. A refused listing fails with the server's
+     * message rather than with a cast or null error on missing data.
+     */
+    private static int postsWithContent(final String content) throws Exception {
         ResultBean listed = TestApp.reply(cb -> DiscoverFragmentManager.getDiscoverData(cb, "", 0L, 0, true));
-        boolean found = false;
-        for (DiscoverBean.DiscoverItem item : ((DiscoverBean) listed.getData()).shareList) {
-            // The |= keeps found true once any item matches, whatever order the list comes back
-            // in.
-            found |= "第一条动态".equals(item.content);
+        assertEquals(listed.getMessage(), 0, listed.getResultCode());
+        DiscoverBean page = (DiscoverBean) listed.getData();
+        assertNotNull(page);
+        assertNotNull(page.shareList);
+        int count = 0;
+        for (DiscoverBean.DiscoverItem item : page.shareList) {
+            if (content.equals(item.content)) {
+                count++;
+            }
         }
-        assertTrue(found);
+        return count;
     }
 }
